sendEmail can only compose a plain message: recipients, a subject and a body. An app that wants the user to mail a screenshot, a log or an exported document has no way to hand those files over, so the user has to attach them by hand, or the caller has to build its own intent. Please let callers pass one or more files along with the email, in a form that the chosen mail app is allowed to read. Emails without files must go out exactly as they do now, and existing calls must keep working unchanged.

sendEmail builds a single ACTION_SEND intent typed message/rfc822, fills in EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT, and starts it. Nothing in that sequence touches EXTRA_STREAM, and the signature has no parameter that could carry a file. The intent is created and started inside the function, so a caller has no moment at which to add anything to it. The gap is therefore a missing input, and it has to be filled in this function.

I add a trailing parameter, attachments, typed List<Uri> and defaulting to an empty list. A list covers both the single screenshot and the log plus screenshot case without a second function. Uri is the right element type because EXTRA_STREAM takes URIs, and because turning a file into a shareable URI depends on the provider the app declares, which this helper should not guess at. Accepting File objects would push that setup in here.

Compatibility matters more than the feature itself. A Kotlin call with four arguments compiles as before thanks to the default. A default alone would still replace the four-parameter method on the JVM, which would break any Java caller, so I put @JvmOverloads on the function to keep that form. The main activity uses shareText and openInPlayStore, and neither of those changes. Whether anything written in Java calls sendEmail still has to be checked, but with the annotation the answer does not matter.

The platform distinguishes one stream from several. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Always using the multiple form would be shorter, but apps that only declare ACTION_SEND would then drop out for a single file, so I switch the action only when there is more than one. This logic goes into a private addAttachments function, which leaves sendEmail as a flat list of extras followed by one more call before startActivity.

Passing the URI is not enough on its own. A content URI from a provider that is not exported can be opened by the receiving app only if the intent carries a read grant, so addAttachments also adds FLAG_GRANT_READ_URI_PERMISSION. It uses addFlags, which would keep any flags set earlier. The grant is for reading only, since a mail app has no reason to write to the file. The comment on sendEmail asks for content URIs, because recent Android versions refuse to pass a file URI to another app and throw at launch. I let that exception through, as the function already does for a launch that fails.

Take a call with title "Feedback", one address, the text "Hi" and no files. Today it yields ACTION_SEND with the three extras and no flags. Under the new lines addAttachments sees an empty list and returns at once, so the intent is the same. Now take the same message with two URIs, content://a/1 and content://a/2. Today there is no way to express that. Afterwards the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both URIs in the order given, and the read grant is set. With only content://a/1 the action stays ACTION_SEND and the extra is that one Uri.

One point needs a look on real devices. With several files the body is still a plain string under EXTRA_TEXT, and mail apps probably accept that for ACTION_SEND_MULTIPLE, but each app decides for itself. I keep the string form because it is what a single message already uses. The type also stays message/rfc822 in every case, so that mail apps remain the ones being addressed.

A test should capture the started intent for zero, one and two attachments. It should pin the action, the shape of EXTRA_STREAM and the presence of the read flag, and for zero attachments it should assert that both the extra and the flag are absent. The address, subject and body should be checked in all three cases. The opening comment of the file also mentions the new ability now, while its statement about which functions catch a failed launch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Starts system intents for sharing text, opening links, composing email and showing an app's
- * store page, through a single lazily created instance. Only openUrl and openInPlayStore catch a
- * failed launch. shareText and sendEmail let startActivity throw when nothing handles the intent.
+ * Starts system intents for sharing text, opening links, composing email with optional attachments
+ * and showing an app's store page, through a single lazily created instance. Only openUrl and
+ * openInPlayStore catch a failed launch. shareText and sendEmail let startActivity throw when
+ * nothing handles the intent.
  */
 package app.analytics
 
@@ -36,12 +37,25 @@
     }
 
 
-    fun sendEmail(context: Context, title: String, address: Array<String>, text: String) {
+    /**
+     * Composes an email, with any attachments in the order given. Attachments should be content
+     * URIs that this app may share, because recent Android versions throw when a file URI is passed
+     * to another app.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        title: String,
+        address: Array<String>,
+        text: String,
+        attachments: List<Uri> = emptyList()
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("message/rfc822")
         shareIntent.putExtra(Intent.EXTRA_EMAIL, address)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text) //内容
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        addAttachments(shareIntent, attachments)
         context.startActivity(shareIntent)
     }
 
@@ -82,6 +96,24 @@
         return true
     }
 
+    /**
+     * A single attachment fits ACTION_SEND, several need ACTION_SEND_MULTIPLE and a list extra. The
+     * read grant lets the receiving app open URIs of a provider that is not exported. Without
+     * attachments the intent is left as it is.
+     */
+    private fun addAttachments(intent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        if (attachments.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments[0])
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     companion object {
         val instance by lazy { IntentUtils() }
     }
